When someone searches with several words and no result contains the whole phrase, those results appear in whatever order the server sent them. A search for "world hello" can leave "Hello World" at the bottom, or lose it when the list is cut to six.

Results that match nothing better should be ordered by how many different search words begin a word in their name or search info, ignoring case and accents, with ties keeping the current order. They still come after all better matches, including when ordering by listen count. One-word searches must not change.

The ranking treats the keyword as one unbroken string. The list declarations show it: lstStartWithNoSign holds items whose accent-free full name contains the keyword, lstContains holds items whose accent-free search info contains it, and whatever is left goes into lstOther. An item that has every typed word, but in another order or with something between them, fails all of those tests and is filed with items that have nothing to do with the search.

That would matter less if lstOther had an order of its own, but it has none. The lstContains tier gets a sort with SearchComparator mode 4 just before the caller's list is cleared, and nothing similar happens for lstOther. The comment beside the listen-count sorting even says it is neither deduplicated nor resorted. So the leftovers stay in arrival order, and the user sees no benefit from having typed a second or third word.

Take the keyword "world hello" and three items arriving as "Sunrise", "Hello Moon" and "Hello World", each with search info equal to its name. None contains "world hello", so all three land in lstOther and come out in that same order, with the obvious answer last. If I count the words each item holds, "Sunrise" has none, "Hello Moon" has one and "Hello World" has two, so the order becomes "Hello World", "Hello Moon", "Sunrise".

The cut makes this worse than a cosmetic problem. truncateResults keeps the first six items, so with eight leftovers and "Hello World" in eighth place the user never sees it when limiting is on. With the word count applied before the tiers are joined, it leads the leftovers and survives. The cut itself needs no change, because it already works on the joined list and simply receives a better order.

One option is a seventh tier for items that hold every word, placed between lstContains and lstOther. I decide against it. It would need its own place in the joining, the clearing and the listen-count block, and it gives nothing to an item that holds two words out of three. Ranking inside lstOther covers full and partial word matches with a single step, and the tier boundaries stay where they are, so an item that matches the whole phrase can never fall behind one that only matches its words.

Another option is one more mode in SearchComparator. A comparator would have to normalize and count again for both items on every comparison, although the count is a fixed property of each item. I prefer to compute it once per item and drop the item into a bucket for its count, then read the buckets from the highest count down to zero. Filling the buckets in list order means equal counts keep their arrival order, which is the same promise a stable sort would give.

For the text to search, I join the accent-free full name and the accent-free search info with a space. The words may be split between the two, for instance a title word in the name and another word only in the search info, and an item like that deserves credit for both. Both parts are lower-cased with Locale.US and passed through normalizeText, and the keyword handed in is mKeySearchNoSign, the same one the mode 4 sort uses, so both sides are compared in the same form.

A word counts only when it begins a word of the text. Plain containment would let a short word such as "he" score inside "other", and short words are common enough to make the count noisy. Requiring whole words would be too strict the other way, since a keyword may end in a half-typed word and "hello wor" should still credit "World". Padding the text with a leading space and looking for a space followed by the word gives the prefix rule without a regular expression per item. The price is that a word following some other character, such as a hyphen that remains in the text, is not credited; that item just scores lower.

Repeated words need care. With "bye bye love", counting each occurrence would give an item holding only "bye" two points against one for an item holding only "love", which is an accident of typing. I keep each distinct word once, so both score one. The check for a multi-word keyword still looks at the parts before that reduction, because a keyword like "bye bye bye" can leave "Bye Bye Baby" among the leftovers, and there the single distinct word is still a useful signal.

A one-word keyword returns early. An item holding that word in its accent-free name or search info belongs to an earlier tier by definition, so every leftover would score zero and the order could not change anyway. The split also handles several spaces in a row, so "hello  world" typed with two spaces yields the words "hello" and "world" and can credit "Hello World" with both.

The listen-count option needs a decision too. The leftovers are exempt from it today, and I keep it that way: they are not deduplicated and not sorted by listenNo, and only the word count orders them. The comment in that block has to say so, since "nor resorted" stops being accurate, and the comments describing the tier and the final rank need the same care. SearchSubmitFragment passes false for both options, so its multi-word searches get the new order directly without a cut. SearchSuggestFragment goes through arrangeGroupedResults, which probably ranks by the same route, though that is worth confirming.

Tests should pin the "world hello" case with its exact output order, and the same items with enough fillers that "Hello World" used to fall beyond six. They should also check that two items with equal counts keep their order, that a phrase match still comes before a full word match, that "bye bye love" treats its two distinct words equally, and that a one-word keyword returns precisely the order it returns now. One more case with ordering by listen count turned on should show that a leftover with a huge listenNo but no matching word stays behind one that holds a word.

@@ -1,7 +1,8 @@
 /*
  * Ranks and trims search results from the server. sortSearchResults puts each result into one tier
  * according to how its lower-cased full name, or its accent-free name and search info, matches the
- * keyword. It orders the partial tiers so that items beginning with the keyword lead, can
+ * keyword. It orders the partial tiers so that items beginning with the keyword lead, ranks the
+ * remaining items by how many separate keyword words they hold, can
  * deduplicate the tiers and order them by listen count, and then writes the tiers back into the
  * caller's list, optionally cut to six. arrangeGroupedResults splits grouped server entries into
  * per-category lists, ranks each one through sortSearchResults, and lifts the best-matching first
@@ -42,7 +43,7 @@
         List<SearchModel> lstExactNoSign = new ArrayList<>();//non-sign full name fully equal keyword
         List<SearchModel> lstStartWithNoSign = new ArrayList<>();//non-sign full name contains keyword
         List<SearchModel> lstContains = new ArrayList<>();//non-sign search info contains keyword
-        List<SearchModel> lstOther = new ArrayList<>();//other items
+        List<SearchModel> lstOther = new ArrayList<>();//other items, most keyword words first
         // Locale.US keeps lower-casing independent of the device locale; the accent-free keyword
         // serves the three later tiers.
         String mKeySearch = keySearch.toLowerCase(Locale.US);
@@ -99,6 +100,12 @@
             // rather than on the name.
             Collections.sort(lstContains, new SearchComparator(mKeySearchNoSign, 4));
         }
+
+        if (lstOther.size() > 1) {
+            // Nothing in this tier contains the whole keyword, so its separate words decide the
+            // order instead.
+            rankByWordMatches(lstOther, mKeySearchNoSign);
+        }
         // Safe to clear here because the tier lists already hold every non-null model reference.
         searchResults.clear();
 
@@ -107,7 +114,7 @@
             // deduplicate changes each tier list in place and returns it, so this sort reorders
             // lstExact itself. The descending listen-count order replaces both server order and
             // prefix order, and ties keep the order deduplicate produced. lstOther is neither
-            // deduplicated nor resorted.
+            // deduplicated nor sorted by listen count; it keeps its word-match order.
             Collections.sort(deduplicate(lstExact), listenNoComparator);
             Collections.sort(deduplicate(lstStartWith), listenNoComparator);
             Collections.sort(deduplicate(lstExactNoSign), listenNoComparator);
@@ -116,7 +123,7 @@
         }
 
         // Concatenation order sets the final rank: exact, partial, accent-free exact, accent-free
-        // partial, search-info match, then everything else.
+        // partial, search-info match, then everything else with the most matched words first.
         lstResult.addAll(lstExact);
         lstResult.addAll(lstStartWith);
         lstResult.addAll(lstExactNoSign);
@@ -141,6 +148,58 @@
         lstContains.clear();
         lstOther.clear();
         lstResult.clear();
+    }
+
+    /**
+     * Orders list in place by how many different keyword words each item holds, most first. Items
+     * with equal counts keep their current order. A keyword of one word changes nothing, because
+     * an item holding that word is already in an earlier tier. Example: keyword "world hello" puts
+     * "Hello World" (two words) ahead of "Hello Moon" (one) and "Sunrise" (none).
+     */
+    private static void rankByWordMatches(List<SearchModel> list, String keywordNoSign) {
+        String[] parts = keywordNoSign.split("\\s+");
+        if (parts.length < 2)
+            return;
+
+        // Repeated words count once, so "bye bye love" does not favour items holding only "bye".
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!words.contains(part))
+                words.add(part);
+        }
+
+        // One bucket per possible count; filling them in list order keeps ties stable.
+        List<List<SearchModel>> buckets = new ArrayList<>();
+        for (int i = 0; i <= words.size(); i++) {
+            buckets.add(new ArrayList<SearchModel>());
+        }
+        for (SearchModel model : list) {
+            // The words may be spread over the full name and the search info, so both are joined.
+            String nameNoSign = normalizeText(model.getFullName().toLowerCase(Locale.US));
+            String infoNoSign = normalizeText(model.getSearchInfo().toLowerCase(Locale.US));
+            int count = countWordMatches(nameNoSign + " " + infoNoSign, words);
+            buckets.get(count).add(model);
+        }
+
+        list.clear();
+        for (int i = words.size(); i >= 0; i--) {
+            list.addAll(buckets.get(i));
+        }
+    }
+
+    /**
+     * Counts how many of the words begin a word of text. Example: "wor" is found in "hello world",
+     * while "orld" is not.
+     */
+    private static int countWordMatches(String text, List<String> words) {
+        // The leading space lets the first word of text match like any other.
+        String paddedText = " " + text;
+        int count = 0;
+        for (String word : words) {
+            if (paddedText.contains(" " + word))
+                count++;
+        }
+        return count;
     }
 
     /**
